The magazine strip can only have its highlighted issue changed from outside through setData, which needs the whole list passed again and rebinds every row. That means every cover image is requested from Glide again just to move one highlight. Screens that already hold the list need a lighter way to move the selection in code. It should redraw only the row losing the highlight and the row gaining it, should not report back to the click listener, and should let the caller clear the selection. Callers also need a way to read the current selection.

Today the adapter has exactly two ways to change which row shows its transparent cover. A tap goes through select, which compares the tapped position with selectedPos, hides the remembered previousTransparentCover view, shows the tapped row's view and calls onItemClick. From outside, the only entry point is setData(data, selectedPos). It swaps in the list, stores the position and calls notifyDataSetChanged. The tablet fragment that owns this adapter uses setData for this, so every selection change made in code costs a full rebind.

A full rebind is heavier than it looks here. onBindViewHolder calls displayImage for every bound row, so each visible cover is loaded through Glide again. It also builds two new click lambdas per row and reruns showTransparentCover. For a change that only touches the visibility of one view in two rows, that is a lot of work. notifyDataSetChanged also drops item animations and stable-change information, so the strip visibly reloads. The data is also passed again even when it has not changed, which makes a simple "highlight issue 5" call awkward for a screen that already configured the list.

What I want is a public setSelectedPos(int) that moves the highlight on its own, and a getSelectedPos() to read it back. Both names are what callers type, so the task may name the setter. The setter must not call onItemClickListener. The listener is how the adapter reports user taps, and a programmatic move reported back to the fragment that made it would risk a feedback loop.

The natural tool is RecyclerView's partial update. I use notifyItemChanged(oldPos, PAYLOAD_SELECTION) for the row losing the highlight and notifyItemChanged(newPos, PAYLOAD_SELECTION) for the row gaining it. PAYLOAD_SELECTION is a private marker object. To honour the payload, the adapter overrides onBindViewHolder(holder, position, payloads). When every payload is that marker, it only calls the existing two-argument showTransparentCover with the row's viewTransparentCover and position. That method already does the right thing for both rows. On the new selected row it shows the view and remembers it in previousTransparentCover. On any other row it sets the view to GONE. The image and the click lambdas are left alone.

I considered reusing the one-argument showTransparentCover, the way select does. It would hide the remembered view and show a given one. But setSelectedPos has no View for the target row, and that row may not even be on screen. Looking up a holder through the RecyclerView would need a reference the adapter does not hold. Going through notifyItemChanged lets RecyclerView decide. An off-screen row simply gets a normal full bind when it scrolls in, and the existing showTransparentCover(view, pos) path handles it.

The payload check has to be strict. RecyclerView hands an empty list when it needs a full bind, for example when the holder was not kept or payloads were merged away. It can also hand a mix if other code ever adds payloads. So isSelectionOnly returns true only for a non-empty list made up entirely of the marker. Anything else falls through to the existing two-argument onBindViewHolder, which keeps the full bind exactly as it is today.

Positions need care. selectedPos may point at any row, and the caller may pass something out of range. I add a small isValidPosition check against data.size(). Any out-of-range value, including -1, is normalised to RecyclerView.NO_POSITION and means "no selection". If the normalised value equals the current selectedPos the method returns early, mirroring the early return in select. Otherwise it stores the new value first, so the partial binds see it, and then notifies only the positions that are valid. If the old selectedPos was out of range, which setData still allows because it stores whatever it gets, only the new row is notified.

Clearing the selection needs one more step. previousTransparentCover still points at the old row's cover. The partial bind of the old row hides that view, but keeping a reference to a cover that no longer stands for any selection is misleading. So when the new position is NO_POSITION I set previousTransparentCover to null. A later tap then takes the null branch in the one-argument showTransparentCover and just shows the tapped row. If the new position is valid, the reference is refreshed by the partial bind of the new row when that row is on screen. If the row is off screen, the reference keeps the old, now hidden, view. A tap before it scrolls in would hide an already-gone view, which is harmless.

The captured positions in the click lambdas stay correct. notifyItemChanged does not move rows, so pos, read through getAdapterPosition at full-bind time, still names the same row after a selection-only rebind. The lambdas compare that pos against the updated selectedPos when tapped. After setSelectedPos(5), tapping row 5 returns early without calling the listener, and tapping row 2 hides the remembered cover, shows row 2's and reports 2. I extend the existing comment in onBindViewHolder to say why keeping those lambdas is safe, and the comment on showTransparentCover to say it also serves the selection-only path. I also add a sentence to the class header, since that comment describes setData as the way the selection is set.

As an example, take a list of six issues bound with setData(list, 2). Under the present code, moving the highlight to issue 5 means calling setData(list, 5). All six rows are marked changed, every bound row reloads its cover through Glide, row 2 ends up GONE and row 5 VISIBLE. Under the new code, setSelectedPos(5) notifies rows 2 and 5 with the marker. Row 2 runs showTransparentCover(view, 2) and goes GONE, row 5 runs showTransparentCover(view, 5) and goes VISIBLE. Nothing else is rebound, no image is requested and onItemClick is not called. getSelectedPos() then returns 5.

A second example: with the same list and selection 5, setSelectedPos(-1), or setSelectedPos(6) since only indices 0 to 5 exist, normalises to NO_POSITION. Only row 5 is notified, its cover goes GONE, previousTransparentCover is cleared and getSelectedPos() returns -1. With an empty list, any argument becomes NO_POSITION, and the call either returns early or only stores NO_POSITION and resets the reference.

Callers see no other difference. setData keeps its signature and still stores the position as given and rebinds every row, so the fragment's existing call behaves as before. The tap path through select is unchanged. The two-argument onBindViewHolder is untouched and remains the full bind. No import is needed: List is already imported, and notifyItemChanged with a payload and RecyclerView.NO_POSITION come from the RecyclerView class the file already uses.

A test should pin down several things. setSelectedPos to a different valid row notifies exactly the old and new positions with the marker payload and never calls onItemClick. Setting the current position, or an out-of-range value while already unselected, notifies nothing. The payload bind changes only the cover's visibility and not the image, and an empty payload list still produces a full bind. After clearing the selection, a tap on any row shows that row's cover and reports its position to the listener.

@@ -3,7 +3,8 @@
  * transparent cover view. Binding shows that view only on the selected row and remembers it. A tap
  * on another row hides the remembered view, shows the tapped row's view and reports the new
  * position to the listener. setData sets both the list and the selected position, then rebinds
- * every row.
+ * every row. setSelectedPos moves the selection on its own: it rebinds only the row losing and the
+ * row gaining the cover, loads no image again and does not call the listener.
  */
 package com.jaltetix.adapter.multiset;
 
@@ -27,6 +28,12 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the bound row keeps
+     * its cover image and click listeners and just has its transparent cover shown or hidden.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MagazineSetList.Response.Mag> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
@@ -47,6 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given row without replacing the list and without calling the
+     * listener. Only the previously selected row and the new one are rebound, and their images are
+     * not loaded again. A position outside the list clears the selection.
+     */
+    public void setSelectedPos(int selectedPos) {
+        int newPos = isValidPosition(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
+        if (newPos == this.selectedPos) {
+            return;
+        }
+
+        int oldPos = this.selectedPos;
+        this.selectedPos = newPos;
+        if (newPos == RecyclerView.NO_POSITION) {
+            previousTransparentCover = null;
+        }
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
 
     @Override
     public MultiSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +93,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MultiSetViewHolder multiSetViewHolder = (MultiSetViewHolder) holder;
-        // pos is read from the holder at bind time, and both click lambdas below capture it.
+        // pos is read from the holder at bind time, and both click lambdas below capture it. A
+        // selection-only rebind keeps these lambdas, since notifyItemChanged does not move rows.
         final int pos = multiSetViewHolder.getAdapterPosition();
         MagazineSetList.Response.Mag magazineSetList = data.get(pos);
         String thumb = magazineSetList.getCover();
@@ -71,6 +107,31 @@
         multiSetViewHolder.binding.setOnIvCoverClickListener(v -> select(viewTransparentCover, pos));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection moved: keep the loaded image and the click listeners and just show or
+        // hide this row's cover.
+        MultiSetViewHolder multiSetViewHolder = (MultiSetViewHolder) holder;
+        showTransparentCover(multiSetViewHolder.binding.viewTransparentCover, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void displayImage(final String imageUrl, final ImageView imageView) {
         Glide
                 .with(JaltetixApplication.getContext())
@@ -95,7 +156,8 @@
 
     /**
      * Rows other than the selected one have their cover hidden, since a recycled holder may still
-     * show it from an earlier row.
+     * show it from an earlier row. The selection-only rebind uses this too, hiding the old row's
+     * cover and showing the new row's.
      */
     private void showTransparentCover(View transparentCover, int position) {
         if (position == selectedPos) {
@@ -124,6 +186,10 @@
         return data.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     private static class MultiSetViewHolder extends RecyclerView.ViewHolder {
 
         private RowMagazineIssueBinding binding;
